The exhibition service grid has no way to take a new set of entries once it exists. The adapter only uses the list it was built with, so whenever the service data refreshes, the screen must either build a new adapter or change that list and redraw every cell. That reloads every icon through Glide even when nothing changed, and loses the item animations. The adapter should accept a fresh list and update only the cells that were added, removed, moved or changed. It must keep working as it does today for code that only passes a list at construction.

Today the adapter keeps the list it receives in the constructor as mData and reads it in onBindViewHolder and getItemCount. Nothing else writes mData. The holder that owns the grid builds the adapter from dataBean.getExhibitionService() and context, and that is the only way data gets in. To show newer service data, the holder probably has to create another adapter or change the bean's list and tell the RecyclerView that everything changed. Either way every visible cell is bound again, and each bind starts a fresh Glide load for the icon and resets the name, the colour filter and the listener.

What is missing is a way to hand the adapter a new list and have it work out the difference. The support library's RecyclerView already ships DiffUtil next to the widget package this file imports. It is the obvious tool here. It compares two lists through a callback and sends precise insert, remove, move and change notifications to the adapter. I will add a public setData method that takes a list of the same bean type. It copies the list, computes the diff against the current mData, swaps mData to the copy and dispatches the result. The constructor stays as it is, so the existing caller keeps getting exactly what it gets now until it chooses to call setData.

The callback needs an identity for an entry. I will use getUrl. The URL is what a tap opens, so two entries that open the same address are the same cell. The service name is a poor key because a rename would then look like a removal plus an insertion instead of a change. Entries with a null URL compare equal to each other. With several such entries DiffUtil may pair them in an arbitrary way, but it still rebinds any pair whose contents differ, so the screen ends up correct.

The content check is where the existing bind shapes the design. onBindViewHolder attaches a listener that captures the bean and, on tap, passes its name, URL, authentication string, level, type, status and operate code to OpenUrlUtil. A cell whose contents DiffUtil judges equal is not bound again, so it keeps its old listener and the old bean that listener captured. So areContentsTheSame must compare everything a bind reads: the service name, the image, the status, and every value passed to openUrl. If it compared only what the user sees, a changed authentication string or level would go unnoticed, and a tap would open the URL with stale values. The existing comment about attaching a new listener on every bind stays true, because a changed cell is still fully bound.

I do not know whether getLevel, getType, getStatus and getOperateCode return primitives or strings. So the comparison goes through a small static helper that takes two Objects and does a null-safe equals. Primitives autobox into it and strings compare by value, so the code compiles either way. I avoid Objects.equals because it needs a newer platform level than the support library itself needs.

One edge case is a caller that changes the adapter's current list in place and then passes that same list to setData. Old and new would then be the same object, and the diff would find nothing. I check for identity and fall back to notifyDataSetChanged after taking the copy. After the first setData call mData is the adapter's own copy, so later outside changes to the caller's list no longer reach the grid by accident. Before that first call, the behaviour is unchanged. I also keep the null case as it is: passing null fails the same way handing null to the constructor would fail later. The diff runs on the calling thread. That is fine for a grid of service shortcuts, but a much larger list would call for running it elsewhere.

An example. Say the grid shows entries A and B, and a refresh brings A with a different status followed by B unchanged. Today the only route is a full redraw, so both icons reload. With setData, A and B match by URL, and B's contents are equal, so only position 0 gets a change notification. Its colour filter is applied with the new status and its listener captures the new bean. B's cell is left alone.

Second example: the refresh adds a new entry C in front of A and B. Today again every cell is redrawn. With setData the diff reports a single insertion at position 0. A and B shift by one with their icons intact, and only C's cell is inflated and bound. Removing an entry works the same way in reverse.

A test should cover these cases with plain beans and a spied adapter. It should check that a status-only change notifies exactly one changed position. It should check that a change to only the authentication string or operate code also counts as a change. It should check that an insertion at the front is reported as an insertion, and that passing the current list back results in a full refresh. Beyond the method and the callback, I only need the two imports for DiffUtil and ArrayList, plus a line in the file header saying the adapter can take fresh entries.

@@ -1,10 +1,12 @@
 /*
  * Binds exhibition service entries into cells showing an icon and a name, and opens the entry's
- * URL through OpenUrlUtil when a cell is tapped.
+ * URL through OpenUrlUtil when a cell is tapped. A fresh list can be handed over later, and only
+ * the cells whose entry really changed are bound again.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.midanor.dtview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionH2PlusAdapter extends RecyclerView.Adapter<ExhibitionH2PlusAdapter.ViewHolder> {
@@ -29,6 +32,23 @@
     public ExhibitionH2PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Shows a fresh list of entries. Only the cells whose entry was added, removed, moved or
+     * changed are rebound, so icons that stay in place are not loaded again.
+     */
+    public void setData(List<ServiceInfo.DataBean.ExhibitionServiceBean> data) {
+        List<ServiceInfo.DataBean.ExhibitionServiceBean> newData = new ArrayList<>(data);
+        if (data == mData) {
+            // The list was changed in place, so there is no old state left to compare against.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +84,55 @@
     }
 
     /**
+     * Treats two entries as the same cell when they open the same URL, and as unchanged only when
+     * every value the cell shows or passes on a tap is equal, so an unchanged cell never keeps a
+     * listener holding stale values.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mOld;
+        private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mNew;
+
+        EntryDiffCallback(List<ServiceInfo.DataBean.ExhibitionServiceBean> oldData,
+                          List<ServiceInfo.DataBean.ExhibitionServiceBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getUrl(), mNew.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceInfo.DataBean.ExhibitionServiceBean a = mOld.get(oldPosition);
+            ServiceInfo.DataBean.ExhibitionServiceBean b = mNew.get(newPosition);
+            return same(a.getServiceName(), b.getServiceName())
+                    && same(a.getServiceImg(), b.getServiceImg())
+                    && same(a.getStatus(), b.getStatus())
+                    && same(a.getServiceAuthenticationStr(), b.getServiceAuthenticationStr())
+                    && same(a.getLevel(), b.getLevel())
+                    && same(a.getType(), b.getType())
+                    && same(a.getOperateCode(), b.getOperateCode());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Finds the icon, the name text and the clickable container once per inflated cell.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
